The dp, sp and pixel conversions in DevicesUtils do not round consistently. pxToDp returns a Float that is always half a dp too large, so even 0 px comes back as 0.5. dpToPx and dpToPxInt shorten negative values, so a negative offset can be a pixel shorter than its positive counterpart. spToPx drops the fraction instead of rounding it.

Conversions to pixels should give the nearest whole pixel, with equal lengths for positive and negative input, and pxToDp should return the plain quotient. Results for zero and positive input to dpToPx and dpToPxInt must stay as they are.

The four converters share one idea, which is to multiply or divide by the density and then settle on a result, but they settle on it in three different ways. dpToPx and dpToPxInt add 0.5 and truncate, pxToDp adds 0.5 and does not truncate, and spToPx truncates without adding anything. Only the first of these gives correct rounding, and only for input that is not negative.

The clearest fault is in pxToDp. Adding 0.5 makes sense only as the first half of a rounding step whose second half is toInt(). This function returns a Float, so the second half never happens and the 0.5 stays in the result as a constant error. At density 2.75, 44 px is exactly 16 dp, but the present line returns 16.5. For 0 px it returns 0.5, which cannot be right at any density. Passing that 16.5 back through dpToPx gives 45 px, so a round trip does not even return to its starting point.

The remedy there is to return pxValue / scale and nothing else. I could instead complete the rounding and return a whole number of dp, but the return type is Float, and callers can use the fraction. SymbolAdapter, for example, multiplies the result by 0.8f after converting a keyboard width. That caller will see a value 0.4 dp smaller than today, which is the intended correction. Changing the return type would also be a needless break for code that relies on it.

The fault in dpToPx and dpToPxInt is about sign. toInt() truncates towards zero, so adding 0.5 first pushes a positive value to its nearest integer but pulls a negative value too far towards zero. At density 2.0, -3 dp is exactly -6 px, yet the present expression computes -5.5 and returns -5. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset vanishes altogether. The existing comment admits that the trick works for positive input, but the signature accepts any value, and negative margins and translations are ordinary things to express in dp.

For the rounding itself I considered roundToInt from kotlin.math. It would handle -6 correctly, but it sends ties towards positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. A view shifted by 10 dp one way and 10 dp the other would then still move by different amounts at density 2.75. It also throws on NaN, whereas the present toInt() yields 0. I prefer to subtract 0.5 when the value is below zero and add 0.5 otherwise, and then truncate. This sends ties away from zero and keeps toInt() as the last step, so NaN still gives 0.

That choice also leaves every result for zero or positive dp input as it is now, because that branch is the same arithmetic as before. 10 dp at density 2.75 is 27.5 and still becomes 28, and the font size that BottomSkuDialog gets from dpToPxInt(14) does not move. Only negative input changes: -10 dp at the same density goes from -27 to -28, and -3 dp at density 2.0 goes from -5 to -6.

spToPx needs the same rounding for its own reason. Its comment states that 38.5 px becomes 38, which records the behaviour but does not justify it. 14 sp at a scaled density of 2.75 comes to 38.5 px, while 14 dp at a density of 2.75 gives 39 px, so text and a box meant to match it can differ by a pixel. With rounding, spToPx gives 39 as well. This is a visible change for positive sp values: any result whose fraction is one half or more grows by one pixel, and the others stay put. applyDimension remains the source of the scaled value, so the user's text size setting still counts.

Since three functions need one rule, I want it in a single private helper rather than repeated in each of them, because repetition is how they drifted apart. dpToPxInt can go further and delegate to dpToPx with dpValue.toFloat(). Multiplying an Int by a Float in Kotlin already converts the Int to Float, so the product is the same and the two functions can no longer disagree.

The comments have to follow the behaviour. The explanation of adding 0.5 belongs with the helper, the note about truncation in spToPx becomes false, and the file header is a good place to state the general rule. All public names, parameter types, return types and @JvmStatic annotations stay, so both Kotlin and Java callers compile unchanged.

A test should fix the density and pin a few values. At 2.75, dpToPx should give 28 for 10 and -28 for -10, dpToPxInt should agree with it for the same integers, and pxToDp should give 0 for 0 px and 16 for 44 px. At 2.0, -3 dp should give -6. For spToPx, a scaled density of 2.75 with 14 sp should give 39, and a value with a fraction below one half should still round down. For 16 dp at density 2.75, converting to pixels and back should return 16.

@@ -3,6 +3,10 @@
  * screen getters read the Context passed in, while the dp and sp converters read display metrics
  * from Utils.getApp(). playKeySound picks a sound effect from the key code. tryPlayKeyDown and
  * tryVibrate only forward to the sound and haptic helpers.
+ *
+ * Every conversion to pixels rounds to the nearest whole pixel, with halves going away from zero,
+ * so a negative offset is as long as the positive one of the same size. The conversion from pixels
+ * to dp returns a Float and does not round.
  */
 package com.pridador.smartkeyboard.utils
 
@@ -27,25 +31,28 @@
      */
     fun getScreenDensity(context: Context): Int = context.resources.displayMetrics.densityDpi
 
+    /**
+     * Converts dp to the nearest whole pixel. At density 2.75, 10dp is 27.5px and becomes 28, and
+     * -10dp becomes -28.
+     */
     @JvmStatic
     fun dpToPx(dpValue: Float): Int {
         val scale: Float = Utils.getApp().getResources().getDisplayMetrics().density
-        // Adding 0.5 before truncating rounds positive input to the nearest pixel: 10dp at density
-        // 2.75 is 27.5, which becomes 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToPixel(dpValue * scale)
     }
 
+    /** Same conversion and rounding as dpToPx, for an Int input. */
     @JvmStatic
-    fun dpToPxInt(dpValue: Int): Int {
-        val scale: Float = Utils.getApp().getResources().getDisplayMetrics().density
-        // Same rounding as dpToPx, for an Int input.
-        return (dpValue * scale + 0.5f).toInt()
-    }
+    fun dpToPxInt(dpValue: Int): Int = dpToPx(dpValue.toFloat())
 
+    /**
+     * Converts pixels to dp and keeps the fraction. At density 2.75, 44px is 16dp and 28px is about
+     * 10.18dp. A caller that needs whole dp has to round the result itself.
+     */
     @JvmStatic
     fun pxToDp(pxValue: Int): Float {
         val scale: Float = Utils.getApp().getResources().getDisplayMetrics().density
-        return (pxValue / scale + 0.5f)
+        return pxValue / scale
     }
 
     @JvmStatic
@@ -58,8 +65,21 @@
             sp.toFloat(),
             r.getDisplayMetrics()
         )
-        // Truncates instead of rounding: 38.5px becomes 38.
-        return px.toInt()
+        // Same rounding as dpToPx, so sp and dp values that scale to the same length also give the
+        // same number of pixels: 38.5px becomes 39.
+        return roundToPixel(px)
+    }
+
+    /**
+     * Rounds a pixel length to the nearest whole pixel, with halves going away from zero: 27.5
+     * becomes 28 and -27.5 becomes -28.
+     *
+     * toInt() truncates towards zero, so the 0.5 has to be added to a positive length but
+     * subtracted from a negative one. Adding it to both would turn -6.0 into -5.
+     */
+    private fun roundToPixel(px: Float): Int {
+        val shifted = if (px < 0f) px - 0.5f else px + 0.5f
+        return shifted.toInt()
     }
 
     /**
